The match header bell looks the same in two different situations: when no push is switched on for the match or its teams, and when pushes are switched on but the system blocks notifications for the app. In the second case the user has made a choice, yet sees an inactive bell, and the match-detail code has no way to learn why.

Make the actual notification situation of a match available to code that holds the match-detail configuration, so that it can point the user to the system settings. The bell itself must look exactly as it does today in every case.

The bell decision lives in findTabIndex, which takes a match wrapper and returns a drawable resource id or null. It works from three facts: whether the match is in a state that hides the bell, whether any match or team push is on, and whether the system allows notifications for the app. The last two are folded into one condition, areNotificationsEnabled() && (team || event), and everything that fails it gets ic_toolbar_notification_inactive.

That folding is where the information gets lost. The inactive drawable can mean that the user never asked for a push, or that the user did ask and the system is holding it back. These call for different reactions: the first needs nothing, while the second deserves a hint towards the system settings. A caller that only receives a resource id cannot tell them apart, and to find out it would have to repeat the channel and team lookups itself.

I want the method to name the situation before it picks a picture. A small enum with four values covers it: HIDDEN for matches that show no bell, INACTIVE when nothing is switched on, BLOCKED when something is switched on but the system does not allow notifications, and ACTIVE when both hold. The existing computation moves under a new public method, getNotificationState, which returns one of these values. findTabIndex becomes a thin mapping from that value to the drawable id.

One alternative is to return a third drawable for the blocked case. That would change what users see in the header and would need a new resource, while the need here is for code to know the reason. Another is a separate Boolean query that only answers whether pushes are blocked. It would have to run the same lookups next to findTabIndex, and the two could drift apart when someone adds a new push source. With one computation feeding both answers, the bell and the reported state cannot disagree.

Take a match that has not ended, with no match channel on, one home-team channel on, and notifications blocked by the system. Under the present lines event is false, team is true and areNotificationsEnabled() is false, so the result is the inactive drawable. Under the new lines getNotificationState skips the HIDDEN branch, skips INACTIVE because team is true, skips ACTIVE because the system says no, and returns BLOCKED. findTabIndex maps BLOCKED to the same inactive drawable, so the header does not change.

Now take the same match with every channel off. The present lines give the inactive drawable again, which is exactly the ambiguity. The new lines return INACTIVE, and findTabIndex still yields the inactive drawable. If the home-team channel is on and the system allows notifications, the state is ACTIVE and the active drawable comes back, as it does now.

The order of the branches matters in two spots. HIDDEN has to come first, because a finished match with channels on and notifications blocked must still show no bell, and reporting it as BLOCKED would invite a pointless hint. The check for switched-on pushes has to come before the system check, because a user who wants no pushes should not be told that the system blocks them. I keep the preference lookups ahead of the branches, where they run today, so a lookup that fails still fails for a hidden match instead of being skipped. Only the system check becomes conditional, and it is a plain query.

findTabIndex keeps its signature and its cast, so a null argument or one of another type still throws there. The new method takes a MatchWrapper directly, since it is new and has no reason to accept Any. Two comments need to move with the code: the one saying that ended or unknown matches return null, and the one whose example ends in the active drawable. Both now describe a state, and the drawable mapping gets its own comment. The overview at the top of the file should mention the state as well.

The method sits on MatchDetailConfigImpl and not on the MatchDetailConfig interface. The push preference listener already holds the implementation type, so it can ask for the state right away. A screen that knows only the interface would need the method declared there too, which is a separate step in another module and is best taken together with the hint itself. Nothing about the existing entry points has to change for that later.

A test should pin down all four states together with the drawable for each. The most important pair is INACTIVE and BLOCKED: the states must differ while findTabIndex returns the same inactive id for both. I would also check that a single enabled channel of the away team is enough for BLOCKED or ACTIVE, and that a postponed match with channels on and notifications blocked reports HIDDEN and gives null.

@@ -4,8 +4,9 @@
  * dispatcher, and refreshed matches are pushed back through the polling service to its observers.
  * Tab selections travel through a single replaying shared flow that the screen reads via
  * getEventFlow. The header's notification icon and the screen tracking definitions are both
- * derived from a MatchWrapper. startListening registers a shared-preferences listener, and release
- * later removes it.
+ * derived from a MatchWrapper. The icon is picked from a NotificationState, which also tells when
+ * the system blocks pushes that are switched on. startListening registers a shared-preferences
+ * listener, and release later removes it.
  */
 package com.bradara.ucl.di.matchcenter
 
@@ -44,6 +45,21 @@
     private val scope: kotlinx.coroutines.CoroutineScope,
 ) : MatchDetailConfig {
 
+    /** Where a match stands with regard to push notifications, see getNotificationState. */
+    enum class NotificationState {
+        /** The match has ended or its status is unknown, so no bell is shown. */
+        HIDDEN,
+
+        /** No push is switched on for the match or for either of its teams. */
+        INACTIVE,
+
+        /** A match or team push is switched on, but the system does not allow notifications. */
+        BLOCKED,
+
+        /** A match or team push is switched on and the system allows notifications. */
+        ACTIVE,
+    }
+
     /**
      * Set by startListening and cleared by release. Each startListening call replaces it, so
      * release unregisters only the most recently registered listener.
@@ -71,8 +87,24 @@
     override fun findTabIndex(matchWrapperAny: Any?): Int? {
         // Throws if the argument is null or not a MatchWrapper.
         val matchWrapper = matchWrapperAny as MatchWrapper
+        // Returns a drawable resource id rather than an index: null for ended or unknown matches,
+        // otherwise the active or inactive bell. Blocked pushes look like switched-off ones.
+        return when (getNotificationState(matchWrapper)) {
+            NotificationState.HIDDEN -> null
+            NotificationState.ACTIVE -> R.drawable.ic_toolbar_notification_active
+            NotificationState.INACTIVE,
+            NotificationState.BLOCKED -> R.drawable.ic_toolbar_notification_inactive
+        }
+    }
+
+    /**
+     * Tells why the bell of the given match looks the way it does. Unlike the icon, the result
+     * separates pushes that are switched off from pushes that the system blocks, so a caller can
+     * point the user to the system settings in the second case.
+     */
+    fun getNotificationState(matchWrapper: MatchWrapper): NotificationState {
         val isFinished = MatchStates.isFinished(matchWrapper)
-        // In any of these ended or unknown states the method returns null, so the header shows no
+        // In any of these ended or unknown states the result is HIDDEN, so the header shows no
         // bell whatever the push settings are.
         val hideNotifications = isFinished || MatchStates.isAbandoned(matchWrapper) || MatchStates.isPostponed(matchWrapper) || MatchStates.isCancelled(matchWrapper) || MatchStates.isStatusUnknown(matchWrapper)
         val matchDataModel = matchWrapper.matchDataModel
@@ -85,14 +117,16 @@
         }
         val event = matchPushSettings.toMap().values.any { it }
         // Team pushes count when any channel is on for either the home or the away team. Example:
-        // no match channel is enabled but one home-team channel is true, and system notifications
-        // are allowed, which gives the active drawable.
+        // no match channel is enabled but one home-team channel is true, which gives ACTIVE when
+        // system notifications are allowed and BLOCKED when they are not.
         val team = pushPreferences.getTeamChannelSettings(matchDataModel.homeTeam.id).values.any { it } || pushPreferences.getTeamChannelSettings(matchDataModel.awayTeam.id).values.any { it }
-        // The bell is active only when notifications are allowed and a match or team push is switched on
-        val iconDrawableId = if (application.applicationContext.areNotificationsEnabled() && (team || event)) R.drawable.ic_toolbar_notification_active else R.drawable.ic_toolbar_notification_inactive
-        // Returns a drawable resource id rather than an index: null for ended or unknown matches,
-        // otherwise the active or inactive bell.
-        return if (hideNotifications) null else iconDrawableId
+        // The system setting is checked last: it only matters to users who want a push.
+        return when {
+            hideNotifications -> NotificationState.HIDDEN
+            !(team || event) -> NotificationState.INACTIVE
+            application.applicationContext.areNotificationsEnabled() -> NotificationState.ACTIVE
+            else -> NotificationState.BLOCKED
+        }
     }
 
     /**
